Reading a key from the bridge's preferences file throws whenever the key holds something other than a string. The file is an ordinary private preferences file under a generic default name, so other code in the app may well write booleans, numbers or string sets into it. When that happens, retrieveValue does not return a value. It throws out of the bridge into whatever engine code asked for it.

Wanted behaviour: a boolean or numeric value comes back as its text form. A value with no sensible text form reads as missing. Neither case should crash.

Today retrieveValue opens the preferences file under mPrefName and calls settings.getString(key, null). The comment above that call says the result is null only when the key was never stored or has been removed. That covers two of the three possibilities. The third is a key that exists but holds a value of another type. SharedPreferences keeps booleans, ints, longs, floats and string sets in the same map as strings, and getString casts whatever it finds to String. So a key holding an Integer makes getString throw ClassCastException. Nothing in retrieveValue catches it, and the exception leaves the bridge.

This is a real risk rather than a theoretical one. The default name "app_setting" is generic, and the file is opened with the plain Context.getSharedPreferences API. Any other component that picks the same name and stores a flag or a counter shares the map with this bridge. The bridge's own storeValue only ever writes strings, so the mismatch can only come from elsewhere. The fix therefore belongs on the read side.

I want the read to degrade rather than fail. The engine side asks for a string. For a Boolean or any Number there is an obvious text form, and String.valueOf gives it: "true", "42", "1.5". For a string set there is no text form the caller could rely on. The bracketed list String.valueOf would produce is not something anyone should parse, so that case reads as missing and returns null, as if the key were absent. Both fallback paths log under LOG_TAG. The first is a warning, since the caller still gets a usable value. The second is an error, since the value is effectively lost to this bridge.

I keep getString as the first attempt and only fall back when it throws. The common case stays a single lookup. getAll copies the whole map, so it should only run on the rare mismatch. An alternative is to call getAll up front and branch on the type every time. That is simpler to read but pays the copy on every retrieve, and this bridge is probably called often for small tokens. Catching ClassCastException around exactly one call is narrow enough that it cannot hide anything else.

There is a small window between the failed getString and the getAll. Another thread could overwrite the key with a string in that time. The helper therefore checks for a String first and returns it as is. A null from getAll means the key was removed in between, and that falls through to the same null return as before. I put the logic in a private helper, readString, placed just before the REMOVE section. retrieveValue keeps its existing null check on settings and its existing error log, and only swaps the one call. The comment above that call and the file's header comment both need updating, because they currently promise null only for absent keys.

Nothing on the write or remove paths changes. storeValue already overwrites a key of any type with putString, so after one store the key is a plain string again. commitChange is untouched. setName keeps its meaning, and every read still opens the file by the current name.

Two examples. Suppose other code has called putInt("count", 42) on the same file. Today retrieveValue("count", context) throws ClassCastException. Afterwards it logs a warning and returns "42". Suppose instead a key holds a string set {"a"}. Today it throws the same way. Afterwards it logs an error and returns null. For a key stored as "abc" through storeValue, the result is "abc" both before and after. For a missing key it is null both before and after.

A test should pin down all four cases. Write an int and a boolean directly through SharedPreferences under the bridge's file name and expect "42" and "true" back. Write a string set and expect null. Then confirm that storing a string over the int key makes retrieveValue return that string. The existing checks keep passing unchanged, because they only ever store strings: store, read, missing key, remove and the switch of file name.

@@ -3,7 +3,8 @@
  * static field, "app_setting" unless setName changes it. Each operation opens the file by the
  * current name, so setName must run before values are written or they go to the other file. Writes
  * pass through commitChange, which applies asynchronously on Gingerbread and later and commits
- * synchronously before it.
+ * synchronously before it. A key that other code filled with a boolean or number reads back as its
+ * text form; a string set under the key reads as missing.
  */
 package tv.milevex.youiengine.platform;
 
@@ -50,8 +51,8 @@
 		SharedPreferences settings = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
         String value = null;
         if (settings != null) {
-            // Null when the key was never stored or has been removed.
-            value = settings.getString(key, null);
+            // Null when the key was never stored, has been removed or holds a value with no text form.
+            value = readString(settings, key);
         }
         else {
             Log.e(LOG_TAG, "Failed to find secure storage file when retrieving a value");
@@ -60,6 +61,29 @@
 		return value;
 	}
 	
+	// READ HELPER
+	// -----------
+
+	private static String readString(SharedPreferences settings, String key) {
+        try {
+            return settings.getString(key, null);
+        }
+        catch (ClassCastException e) {
+            // Other code wrote a non-string value under this key into the same file
+            Object stored = settings.getAll().get(key);
+            if (stored == null || stored instanceof String) {
+                // Removed or replaced by a string since the failed read
+                return (String) stored;
+            }
+            if (stored instanceof Boolean || stored instanceof Number) {
+                Log.w(LOG_TAG, "Value for '" + key + "' in secure storage is not a string, returning its text form");
+                return String.valueOf(stored);
+            }
+            Log.e(LOG_TAG, "Value for '" + key + "' in secure storage cannot be read as a string");
+            return null;
+        }
+    }
+
 	// REMOVE
 	// ------
 
